The stats lookups recognise a report only by how its id begins, for example `RTCTransport` or `RTCRemoteInbound`. The WebRTC statistics specification treats ids as opaque, and a WebRTC build is free to name its reports differently. When it does, the timestamp becomes 0.0, and transport info, codec and individual members become null, although the reports are present in the map. These lookups should also find reports by what the reports say about themselves. Maps whose ids carry the familiar prefixes must give exactly the results they give today, and existing callers must not need to change.

Every stats lookup here starts from the text of a map key. `getTimestamp` looks for a key that begins with `RTCRemoteInbound`, `getTransportInfo` keeps entries whose key begins with `RTCTransport`, `getCodec` compares keys with an inbound prefix chosen from `isVideoCall`, and `getMember` compares keys with whatever prefix the caller passes. Nothing looks at the report itself until its id has already been accepted.

That is a fragile basis. In the WebRTC statistics model the id only has to be unique and usable as a reference. The readable prefixes are a habit of the native implementation, not a contract. What a report is gets stated by its `type`, such as `transport` or `inbound-rtp`, and RTP reports add a `kind` member with `audio` or `video`. `RTCStats` exposes both the type and the members, so the information is already at hand.

The failure is also quiet. If a build uses short ids, no exception is thrown. `getTimestamp` takes its 0.0 fallback and the other lookups return null, which looks exactly like a call that has not produced statistics yet. Callers probably cannot tell the two situations apart, so a quality report would simply come out empty.

Take a map with a report under the id `IT01V7`, of type `inbound-rtp`, with `kind` set to `video` and `codecId` set to `CIT01_96`, and a second report under `CIT01_96` whose `mimeType` is `video/VP8`. Today `getCodec(true)` compares `IT01V7` with `RTCInboundRTPVideoStream`, finds nothing and returns null. With a lookup by type and kind, the first report is found, its `codecId` leads to the second, and the result is `video/VP8`. The reference step already works with any id, so only the entry point is at fault.

The simplest idea is to replace the prefixes with a longer list that includes the short forms. I reject that because it repeats the same mistake: it ties the code to another undocumented naming habit, and short prefixes are more likely to collide. Reading the type is the durable answer.

The opposite idea is to drop the id comparison and use only the type. `getMember` rules that out, because its `key` parameter is an arbitrary string that callers choose. A caller may pass a prefix that I have no type for, or even a complete id, and both work today. So the id comparison stays first, and the type is consulted only when no id in the map has the prefix. This order also guarantees that a map with the familiar ids never reaches the new path for a prefix it contains.

To connect the two, I need to know which reports a prefix stands for. I put that in one table of `ReportSelector` entries, each with the id prefix, the report type and, where needed, the kind. The existing prefix constants become the keys of that table, so callers keep passing the strings they pass now. A single private helper, `findReports`, holds the rule, and all four lookups go through it. Four separate fallbacks would soon drift apart.

Prefixes can be shorter than a table entry. `getTimestamp` uses `RTCRemoteInbound`, which covers both the audio and the video remote inbound reports. So `findReports` selects every table entry whose own prefix begins with the requested one, and accepts a report that matches any of them. A requested string longer than every entry, such as a complete id that is absent from the map, selects no entries and yields an empty list. That is right, because a request for one specific report must not be answered with a different one.

The media stream track prefixes need a little more care. `RTCMediaStreamTrack_sender` and `RTCMediaStreamTrack_receiver` both belong to the type `track`, and the direction is told by the `remoteSource` member, which is false for a track that is being sent. Despite the names `SENDER_VIDEO` and `RECEIVER_VIDEO`, the prefixes themselves do not mention video, so I leave the kind open in those two entries. A caller who wants only video can still say so through the `kind` argument of `getMember`.

There is a limit that I accept. Some WebRTC builds no longer emit `track` reports at all, and for those the two track prefixes still find nothing. The corresponding figures live on RTP reports there, but redirecting a track request to another type of report would mean deciding member by member whether the meaning is the same. That is a separate decision, so I record the limit in a comment beside the table.

In `getMember`, the `kind` filter is applied after `findReports`, not inside it. This matters when ids do have the prefix but none of those reports has the requested kind. Today that gives null, and it still does, because a non-empty id match closes the question before the type is considered. The unchecked cast and the surrounding `catch` keep their roles.

For `getTransportInfo`, the requirement that a transport names a `selectedCandidatePairId` likewise stays a filter on the found reports. A report under the id `T01` with type `transport` and `selectedCandidatePairId` set to `CP1` is ignored today, because `T01` does not begin with `RTCTransport`. Under the new rule it enters the loop, and `CP1` is looked up in the map as usual. Since `filter` preserves iteration order, several transports are still tried in map order.

The cost is small. `findReports` walks the whole map where a search for the first match could stop early, and it walks the map a second time when no id matches. A stats map usually holds a modest number of reports, so I prefer the clear version to a lazy one. The comments that describe the lookups as purely prefix based become false, so the opening comment, the one above the constants and the one above `getMember` have to say what now happens.

Tests should pin down both sides. With familiar ids, each of the four lookups should return what it returns now, including null for a prefixed report of the wrong kind. With opaque ids, the codec and transport cases above should resolve, audio and video inbound reports should not be confused, and sender and receiver tracks should be separated by `remoteSource`. One more case should ask `getMember` for an unknown prefix and expect null, and a map that has no remote inbound report under either rule should still give a timestamp of 0.0.

@@ -1,8 +1,9 @@
 /*
  * Pulls call-quality details out of a map of WebRTC stats reports keyed by report id, reads the
  * device's carrier name and Wi-Fi level, and estimates a MOS score. The stats lookups find a
- * report by id prefix and then follow id references stored in its members to other reports in the
- * same map. For example, a transport's selectedCandidatePairId leads to a candidate pair, whose
+ * report by id prefix, or by its type and members when no id has the prefix, and then follow id
+ * references stored in its members to other reports in the same map. For example, a transport's
+ * selectedCandidatePairId leads to a candidate pair, whose
  * localCandidateId leads to the local candidate. A missing report or a member of the wrong type
  * makes the lookup return null or 0.0.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Report ids are matched with startsWith against these prefixes, so an id only has to begin with
- * one of them.
+ * one of them. Ids are opaque in the WebRTC statistics model, so a map may contain none of these
+ * prefixes; REPORT_SELECTORS then tells which reports a prefix stands for.
  */
 private const val REMOTE_INBOUND_AUDIO = "RTCRemoteInboundRtpAudioStream"
 private const val REMOTE_INBOUND_VIDEO = "RTCRemoteInboundRtpVideoStream"
@@ -27,29 +29,85 @@
 private const val SENDER_VIDEO = "RTCMediaStreamTrack_sender"
 private const val RECEIVER_VIDEO = "RTCMediaStreamTrack_receiver"
 private const val VIDEO_SOURCE = "RTCVideoSource"
+private const val TRANSPORT = "RTCTransport"
+
+// Shared beginning of REMOTE_INBOUND_AUDIO and REMOTE_INBOUND_VIDEO.
+private const val REMOTE_INBOUND = "RTCRemoteInbound"
+
+private const val TYPE_REMOTE_INBOUND = "remote-inbound-rtp"
+private const val TYPE_INBOUND = "inbound-rtp"
+private const val TYPE_OUTBOUND = "outbound-rtp"
+private const val TYPE_TRACK = "track"
+private const val TYPE_MEDIA_SOURCE = "media-source"
+private const val TYPE_TRANSPORT = "transport"
+
+private const val KIND_AUDIO = "audio"
+private const val KIND_VIDEO = "video"
+
+/**
+ * Describes the reports that an id prefix stands for by their type and members. A null kind or
+ * remoteSource places no condition on that member.
+ */
+private class ReportSelector(
+    val idPrefix: String,
+    private val type: String,
+    private val kind: String? = null,
+    private val remoteSource: Boolean? = null
+) {
+    fun matches(report: RTCStats): Boolean {
+        return report.type == type &&
+            (kind == null || report.members["kind"] == kind) &&
+            (remoteSource == null || report.members["remoteSource"] == remoteSource)
+    }
+}
+
+/**
+ * The track prefixes do not tell audio from video, so their selectors leave the kind open. WebRTC
+ * builds that emit no track reports have nothing for these two selectors to find.
+ */
+private val REPORT_SELECTORS = listOf(
+    ReportSelector(REMOTE_INBOUND_AUDIO, TYPE_REMOTE_INBOUND, kind = KIND_AUDIO),
+    ReportSelector(REMOTE_INBOUND_VIDEO, TYPE_REMOTE_INBOUND, kind = KIND_VIDEO),
+    ReportSelector(INBOUND_AUDIO, TYPE_INBOUND, kind = KIND_AUDIO),
+    ReportSelector(INBOUND_VIDEO, TYPE_INBOUND, kind = KIND_VIDEO),
+    ReportSelector(OUTBOUND_AUDIO, TYPE_OUTBOUND, kind = KIND_AUDIO),
+    ReportSelector(OUTBOUND_VIDEO, TYPE_OUTBOUND, kind = KIND_VIDEO),
+    ReportSelector(SENDER_VIDEO, TYPE_TRACK, remoteSource = false),
+    ReportSelector(RECEIVER_VIDEO, TYPE_TRACK, remoteSource = true),
+    ReportSelector(VIDEO_SOURCE, TYPE_MEDIA_SOURCE, kind = KIND_VIDEO),
+    ReportSelector(TRANSPORT, TYPE_TRANSPORT)
+)
+
+// Returns the matching reports in the map's iteration order. Ids decide if any has the prefix;
+// only otherwise are the reports matched by type and members.
+private fun Map<String, RTCStats>.findReports(idPrefix: String): List<RTCStats> {
+    val reportsById = entries.filter { it.key.startsWith(idPrefix) }.map { it.value }
+    if (reportsById.isNotEmpty()) {
+        return reportsById
+    }
+
+    // A short prefix can stand for several selectors; an unknown one selects none.
+    val selectors = REPORT_SELECTORS.filter { it.idPrefix.startsWith(idPrefix) }
+    return values.filter { report -> selectors.any { it.matches(report) } }
+}
 
 internal fun Map<String, RTCStats>.getTimestamp(): Double {
-    // The first key in the map's iteration order that has the prefix is taken; if there is none,
-    // id stays null.
-    val id = keys.firstNotNullOfOrNull { key ->
-        key.takeIf { it.startsWith("RTCRemoteInbound") }
-    }
-
-    // A null id finds no report, so the result falls back to 0.0.
-    val rtcStats = this[id] ?: return 0.0
+    // The first remote inbound report in the map's iteration order is taken; if there is none,
+    // the result falls back to 0.0.
+    val rtcStats = findReports(REMOTE_INBOUND).firstOrNull() ?: return 0.0
     return rtcStats.timestampUs
 }
 
 internal fun Map<String, RTCStats>.getTransportInfo(): TransportInfo? {
     // Only transport reports that name a selected candidate pair can lead to a local candidate.
-    val transportMap = filter { map ->
-        map.key.startsWith("RTCTransport") && map.value.members.keys.contains("selectedCandidatePairId")
+    val transports = findReports(TRANSPORT).filter { report ->
+        report.members.keys.contains("selectedCandidatePairId")
     }
 
     var transportInfo: TransportInfo? = null
     // Transports are tried in map order; one whose references are missing or are not Strings is
     // skipped, and the first that resolves to a local candidate wins.
-    for ((_, rtcStats) in transportMap) {
+    for (rtcStats in transports) {
         val candidatePairId = rtcStats.members["selectedCandidatePairId"] as? String? ?: continue
         val candidatePair = this[candidatePairId]
         if (candidatePair != null) {
@@ -92,17 +150,16 @@
 
 internal fun Map<String, RTCStats>.getCodec(isVideoCall: Boolean): String? {
     val type = if (isVideoCall) INBOUND_VIDEO else INBOUND_AUDIO
-    val statsEntry = entries.firstNotNullOfOrNull { entry ->
-        entry.takeIf { it.key.startsWith(type) }
-    } ?: return null
+    val inboundStats = findReports(type).firstOrNull() ?: return null
 
     // codecId names another report in this map; that report's mimeType member is the result.
-    val codecId = statsEntry.value.members["codecId"] as? String? ?: return null
+    val codecId = inboundStats.members["codecId"] as? String? ?: return null
     val stats = this[codecId] ?: return null
     return stats.members["mimeType"] as? String?
 }
 
-// Reads a member of the first stats entry whose id starts with the given prefix (and matches kind, if given)
+// Reads a member of the first report found for the given id prefix (and matching kind, if given).
+// If no id has the prefix, a prefix known to REPORT_SELECTORS is resolved by report type instead.
 @Suppress("UNCHECKED_CAST")
 internal fun <T> Map<String, RTCStats>.getMember(
     key: String,
@@ -112,9 +169,9 @@
     return try {
         // The cast to T is unchecked because of erasure, so a wrong T does not fail here and the
         // catch does not see it.
-        entries.firstOrNull {
-            it.key.startsWith(key) && (kind == null || it.value.members["kind"] == kind)
-        }?.value?.members?.get(memberId) as? T?
+        findReports(key).firstOrNull {
+            kind == null || it.members["kind"] == kind
+        }?.members?.get(memberId) as? T?
     } catch (e: Exception) {
         e.printStackTrace()
         null
